Goods rows show the sales count and the review count only together. If either count is unknown (negative), the whole info line disappears, so a product with known sales but no review data shows neither number.

Each count should instead appear on its own whenever it is known. The info line should be hidden only when neither count is shown. Adapters built on this base, such as the search results list, should also be able to switch off either count per item without copying the binding code. Existing adapters must keep today's output for items where both counts are known.

Today bindItem treats the sales and review counts as one unit. The condition is goodsItem.getSaleCount() >= 0 && goodsItem.getCommentCount() >= 0. When it holds, the info container becomes VISIBLE and both the sold and evaluation TextViews get their formatted strings. When it fails, only the container is set to GONE. A negative value evidently means "unknown" for either count, and one unknown count hides the other, perfectly good number along with it.

Take an item with a sale count of 120 and a comment count of -1. Under the current lines the && fails, info goes GONE, and the user sees no sales figure at all, though 120 was available. With both counts at -1 the result is also GONE, which is correct. With both counts at, say, 120 and 35, both strings are set and the line shows. The problem is only the mixed case, but in that case real information is lost.

The second gap is that the base class gives subclasses no say over this line. Two adapters extend it: one converts a GoodsItemBean to itself, and the search result adapter converts a RecyclerItem and supplies its own layout. If a list wants to show sales but not reviews, today it has two options. It can fake a negative count in toGoodsItem, which hides both counts because of the &&. Or it can override bindItem and duplicate the whole body. Neither is reasonable.

I want two protected hooks next to toGoodsItem. I plan to call them isSaleCountShown(T item) and isCommentCountShown(T item). Both return true by default, so neither existing subclass has to change and both keep compiling. They take the original item rather than the converted bean because a subclass's decision is more likely to depend on its own item type. For example, the search adapter might look at something in its RecyclerItem that GoodsItemBean does not carry. Making them non-abstract keeps the change compatible.

In bindItem I compute two booleans. showSale is isSaleCountShown(item) && goodsItem.getSaleCount() >= 0, and showComment is the same pattern for the comment count. The container is VISIBLE when either is true and GONE otherwise. Inside the visible branch, each TextView is handled on its own. If its flag is true, it is set VISIBLE and given the same String.format(context.getString(...), NumberFormatter.formatNumber(...)) text as today. If not, it is set GONE and its text is cleared.

Setting the individual views explicitly matters. Today sold and evaluation are never touched for visibility, because they only ever live inside a container that is shown or hidden as a whole. Once I hide one of them independently, a recycled holder could carry a GONE sold view into a row whose sales count is known. So every bind that shows the container must set both children's visibility, not just the one being hidden. Clearing the text of the hidden view is not strictly needed. It keeps a stale number from lingering in a recycled view, and it matches how the title is reset to "" when the name is empty.

I considered a smaller alternative: changing && to || and leaving the children alone. That would show the line in the mixed case, but the unknown count would then be formatted from a negative value, or would keep the previous row's text. That is wrong either way. Another option is to add a flag field or constructor argument on the delegate. But the subclasses are instantiated elsewhere and probably rely on a no-arg constructor. A per-item hook is also more flexible than a per-adapter flag, and overriding a method is how subclasses already customise this class through toGoodsItem and getLayoutRes.

Rerunning the examples under the new lines with the default hooks: 120 and -1 gives info VISIBLE, sold VISIBLE with the formatted 120, and evaluation GONE. -1 and -1 gives info GONE as before. 120 and 35 gives info VISIBLE with both children VISIBLE and the same texts as today, so rows with complete data look unchanged. A zero count still counts as known because the comparison stays >= 0, so "0" sales is shown exactly as now. If a subclass returns false from both hooks, the container goes GONE even when both counts are known.

The rest of bindItem does not change. The image load, the name, the price and the ripple click listener are untouched, and the click still reports VIEW_TYPE_ITEM with the bound position. The hooks are called once per bind, after toGoodsItem, so a subclass that does work in them sees the same item that was just converted. The ordering of toGoodsItem before any view lookup is preserved.

Some comments need mending. The class comment says bindItem fills the sales and review counts. It should now say that each count is shown on its own when known and not switched off, and that the info line is hidden only when neither is shown. The recycleItem comment says the next bindItem overwrites the text, visibility and click listener it manages. That stays true, but the visibility it manages now includes the two count views, and I want the comment to say so. Then nobody later adds a reset in recycleItem thinking those views are left dirty.

A test should pin down the four combinations of known and unknown counts with the default hooks. Both known must give the same texts as before with both children visible. One known must leave only that child visible and the container visible. Both unknown must hide the container. A second case should override one hook to return false while both counts are known, and check that only the other count shows. A recycling case is also worth having: bind a row with only reviews, then rebind the same holder with both counts known, and check that sold comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row for a multi-type RecyclerView adapter. Subclasses convert their own item
  * type into a GoodsItemBean through toGoodsItem, and bindItem fills the image, name, sales and
- * review counts, and price from it. A click on the ripple view is reported back through the
+ * review counts, and price from it. Each count is shown on its own when it is known (not
+ * negative) and the subclass has not switched it off; the info line is hidden only when neither
+ * count is shown. A click on the ripple view is reported back through the
  * ItemBindListener with the bound position. Views come from the holder's cached lookups.
  */
 package com.meizu.flyme.mall.base.modules.goods.list.adapter;
@@ -32,6 +34,24 @@
      * Called once per bind, and the result's getters supply every field shown in the row.
      */
     protected abstract GoodsItemBean toGoodsItem(T item);
+
+    /**
+     * Whether the sales count may be shown for this item. Called once per bind, after
+     * toGoodsItem. The count is still hidden when it is negative. Defaults to true; subclasses
+     * override it to switch the sales count off for some or all of their items.
+     */
+    protected boolean isSaleCountShown(T item) {
+        return true;
+    }
+
+    /**
+     * Whether the review count may be shown for this item. Called once per bind, after
+     * toGoodsItem. The count is still hidden when it is negative. Defaults to true; subclasses
+     * override it to switch the review count off for some or all of their items.
+     */
+    protected boolean isCommentCountShown(T item) {
+        return true;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,14 +87,29 @@
             title.setText("");
 
         // 销量和好评数
-        if(goodsItem.getSaleCount() >= 0 && goodsItem.getCommentCount() >= 0) {
+        boolean showSale = isSaleCountShown(item) && goodsItem.getSaleCount() >= 0;
+        boolean showComment = isCommentCountShown(item) && goodsItem.getCommentCount() >= 0;
+        if(showSale || showComment) {
             info.setVisibility(View.VISIBLE);
-            // Each count is formatted by NumberFormatter and inserted into its string resource
-            // with String.format.
-            sold.setText(String.format(context.getString(R.string.sale_count),
-                    NumberFormatter.formatNumber(context, goodsItem.getSaleCount())));
-            evaluation.setText(String.format(context.getString(R.string.commentCount),
-                    NumberFormatter.formatNumber(context, goodsItem.getCommentCount())));
+            // Each shown count is formatted by NumberFormatter and inserted into its string
+            // resource with String.format. Both views get their visibility set on every bind,
+            // since a recycled holder may carry a hidden count view.
+            if(showSale) {
+                sold.setVisibility(View.VISIBLE);
+                sold.setText(String.format(context.getString(R.string.sale_count),
+                        NumberFormatter.formatNumber(context, goodsItem.getSaleCount())));
+            }else {
+                sold.setVisibility(View.GONE);
+                sold.setText("");
+            }
+            if(showComment) {
+                evaluation.setVisibility(View.VISIBLE);
+                evaluation.setText(String.format(context.getString(R.string.commentCount),
+                        NumberFormatter.formatNumber(context, goodsItem.getCommentCount())));
+            }else {
+                evaluation.setVisibility(View.GONE);
+                evaluation.setText("");
+            }
         }else
             info.setVisibility(View.GONE);
 
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Nothing is released on recycle; the next bindItem overwrites the text, visibility and click
-     * listener it manages.
+     * Nothing is released on recycle; the next bindItem overwrites the text, visibility (including
+     * that of each count view whenever the info line is shown) and click listener it manages.
      */
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder holder) {
